Modes 5 and 8 of the broadcast receiver both turn the active connection into a network type code and pass it on, but each carries its own copy of that procedure, and the copies disagree. When the code is 5 at platform level 31 or higher and the device has no telephony service, mode 5 falls back to reporting 5, while mode 8 throws out of onReceive and its observer is told nothing. Both modes should follow one rule, so that mode 8 also reports 5 there. Every other reported code should stay as it is.

Modes 5 and 8 do the same job for two different owners. Each fetches the connectivity manager, asks networkType for a code, and then either reports that code or, when the level is at least 31 and the code is 5, registers a telephony callback and unregisters it straight away. The owner type, the source of the level and the function that reports are different. The procedure is meant to be the same, and the comment in mode 8 even says that it follows the same rule as mode 5.

It does not quite do so. Mode 5 casts the telephony service to a non-null TelephonyManager inside its try, so a null service raises a NullPointerException, which is a RuntimeException, and the catch reports 5. Mode 8 casts to a nullable type inside a first try, then applies tm!! between that try and the next one. A null there is caught by neither, and the exception leaves onReceive. The comment above that line admits that a missing service is not caught.

A concrete input shows the split. Take level 33, a connected network of type 0 with subtype 13, and a context whose telephony lookup returns null. networkType gives 5 in both modes, so both take the telephony path. Mode 5 ends by calling ConnectivityHandler.updateNetworkType with 5. Mode 8 throws a NullPointerException and never calls ty0.c at all. With one shared procedure, both end by reporting 5 to their owner.

That combination is narrow, since a device with subtype 13 normally has telephony. But type 6 also maps to 5 without any mobile subtype being read, so the code alone does not promise that a telephony service exists. The cost is also lopsided: an uncaught exception in a broadcast receiver normally takes the process down, whereas a plain 5 is the answer mode 8 already settles for when the lookup itself throws or when registration fails.

The smallest cure is to move the null check in mode 8 into its second try. I decide against stopping there, because it leaves two long copies of one rule that have already drifted once. Mode 8 also needs two try blocks, an early return after success and another after a failed lookup, purely to keep the fallback from running twice or after a success. Mode 5 shows that a single try is enough, so its shape is the one worth keeping for both.

I therefore put the procedure into one private function, reportNetworkType, and let each branch supply only what is its own. It takes the context, the level, a function that creates the callback and a function that receives the code. Mode 5 passes AndroidVersion.SDK_INT and mode 8 passes k41.a, exactly as they do now. I have no grounds for assuming that these two always hold the same number, so I do not fold them together.

Passing the adapter's first argument and the raw target would look simpler than passing two lambdas, but it would lose the static type of the owner. TelephonyCallbackAdapter is built with 0 and a ConnectivityHandler in one mode, and with 1 and a ty0 in the other, and keeping each constructor call in its branch means I need not assume anything about how its parameters are declared. The lambda also defers construction until the telephony path is actually taken, as happens today, and construction still happens inside the try after the service has been fetched.

Inside the function, the ordinary case comes first: if the level is below 31 or the code is anything but 5, the code is reported and the function returns. What remains is the telephony path, with the lookup, the creation of the callback, the registration and the unregistration under one try. Any RuntimeException from these leads to a single report of 5. On success the function reports nothing itself, which matches both present branches; the callback probably delivers the value in that case.

Most inputs give what they give now. A connected network of type 1 maps to 2, so either mode reports 2 on any level. At level 30 with type 0 and subtype 13 the code is 5, but the level test fails and 5 is reported directly, with no callback created. At level 31 or above with the telephony service present, both modes register and unregister once and send no fallback, under the present code and under the new one alike.

There is one small shift in order. Today the target is cast only once the code has been worked out; in the new branches it is cast first, because both lambdas need the typed owner. A mismatched target still fails with a ClassCastException, only before the connectivity manager is consulted. If the context were null as well, the cast failure would surface instead of the null one. Either way that is a broken setup which already throws, so I accept it. A null context with a correct target still throws a NullPointerException through context!!.

I keep one existing oddity on purpose. If registration succeeds and unregistering then throws, the fallback of 5 is sent even though the callback may still be registered. Both modes behave that way now, and changing it would mean deciding who cleans up and whether a second report is harmful. That is a separate question from making the two modes agree, and I do not want to hide it inside this work.

The value 5 now carries weight in several spots: the mapping produces it for type 6 and for subtype 13, the telephony condition tests for it, and the fallback reports it. I give it a private name, FOUR_G, in the companion object and use it in all of these, so the link between the mapping and the telephony path can be read directly. The value itself stays 5, since the owners receive it as a plain integer. I leave the other codes as literals, because nothing in the shared function depends on them individually.

The header comment says that the modes share networkType and may register a callback before reporting. The sharing now sits one level higher, and the function either registers or reports, so I reword that part. The remark in mode 8 about a missing service not being caught disappears along with the behaviour it describes. The constructors and the mode numbers are not involved: the focus-lock registration code creates this receiver with mode 3 and its service, and that keeps working as it does.

A test should run both modes against the same fake context and compare what each owner gets. The key case is level 31 or above, code 5 and a null telephony service, where each must receive 5 exactly once and onReceive must return normally. Beside it I would pin a throwing registration, which also gives a single 5; a successful one, which gives no fallback report; level 30 with code 5, which must create no callback; and a connection of type 1, which gives 2. If the owners are hard to fake, checking that mode 8 no longer throws is the minimum.

@@ -1,9 +1,9 @@
 /*
  * Dispatches each broadcast to a handler chosen by mode and casts target to the type that mode
- * expects, so a mismatched pair fails with a ClassCastException. Modes 5 and 8 share networkType
- * to turn the active connection into an integer code. At platform level 31 and above they may
- * briefly register a telephony callback before reporting. Because mode is a var, changing it
- * switches how later broadcasts are handled.
+ * expects, so a mismatched pair fails with a ClassCastException. Modes 5 and 8 share
+ * reportNetworkType, which turns the active connection into an integer code. At platform level 31
+ * and above it may briefly register a telephony callback instead of reporting the code itself.
+ * Because mode is a var, changing it switches how later broadcasts are handled.
  */
 package app.network
 
@@ -128,29 +128,13 @@
                 mh.handler.post(TaskRunnable(14, mh))
             }
             5 -> {
-                val connMgr =
-                    context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val networkType = networkType(connMgr, AndroidVersion.SDK_INT)
-                // The telephony path is taken only at level 31 or higher with code 5. It registers
-                // and then immediately unregisters the callback. If either call throws a
-                // RuntimeException, the handler gets plain code 5 instead.
-                if (AndroidVersion.SDK_INT >= 31 && networkType == 5) {
-                    val handler = target as ConnectivityHandler
-                    try {
-                        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val callback = TelephonyCallbackAdapter(0, handler)
-                        tm.registerTelephonyCallback(context.mainExecutor, callback)
-                        tm.unregisterTelephonyCallback(callback)
-                    } catch (ignored: RuntimeException) {
-                        ConnectivityHandler.updateNetworkType(handler, 5)
-                    }
-                } else {
-                    // For example, with no active network the handler receives 1.
-                    ConnectivityHandler.updateNetworkType(
-                        target as ConnectivityHandler,
-                        networkType
-                    )
-                }
+                val handler = target as ConnectivityHandler
+                reportNetworkType(
+                    context!!,
+                    AndroidVersion.SDK_INT,
+                    { TelephonyCallbackAdapter(0, handler) },
+                    { code -> ConnectivityHandler.updateNetworkType(handler, code) }
+                )
             }
             6 -> {
                 val zb = target as zb_2
@@ -163,35 +147,14 @@
                 jd.c(3)
             }
             8 -> {
-                val connMgr =
-                    context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val networkType = networkType(connMgr, k41.a)
-                // Follows the same rule as mode 5, but takes the version from k41.a and reports
-                // through ty0.c. A failure to fetch the telephony service also falls back to 5.
-                if (k41.a >= 31 && networkType == 5) {
-                    val observer = target as ty0
-                    val tm = try {
-                        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    } catch (e: RuntimeException) {
-                        ty0.c(5, observer)
-                        return
-                    }
-                    // A missing telephony service is not caught here.
-                    val telephonyManager = tm!!
-                    try {
-                        val callback = TelephonyCallbackAdapter(1, observer)
-                        telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
-                        telephonyManager.unregisterTelephonyCallback(callback)
-                        // Returning here keeps the observer from also receiving the fallback 5
-                        // after a successful register and unregister.
-                        return
-                    } catch (e: RuntimeException) {
-                        // falls back to the plain type below
-                    }
-                    ty0.c(5, observer)
-                } else {
-                    ty0.c(networkType, target as ty0)
-                }
+                // Same rule as mode 5, but the version comes from k41.a.
+                val observer = target as ty0
+                reportNetworkType(
+                    context!!,
+                    k41.a,
+                    { TelephonyCallbackAdapter(1, observer) },
+                    { code -> ty0.c(code, observer) }
+                )
             }
             else -> {
                 // isInitialStickyBroadcast is true for a sticky broadcast's cached value delivered
@@ -212,6 +175,36 @@
         }
     }
 
+    /**
+     * Passes the network type code to [report]. At level 31 or higher with code [FOUR_G], the
+     * callback from [createCallback] is registered and immediately unregistered instead, and
+     * [report] gets the plain code only if that fails.
+     */
+    private fun reportNetworkType(
+        context: Context,
+        sdkInt: Int,
+        createCallback: () -> TelephonyCallbackAdapter,
+        report: (Int) -> Unit
+    ) {
+        val connMgr =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val networkType = networkType(connMgr, sdkInt)
+        if (sdkInt < 31 || networkType != FOUR_G) {
+            // For example, with no active network this reports 1.
+            report(networkType)
+            return
+        }
+        try {
+            // A missing telephony service fails this cast and so also falls back below.
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val callback = createCallback()
+            tm.registerTelephonyCallback(context.mainExecutor, callback)
+            tm.unregisterTelephonyCallback(callback)
+        } catch (ignored: RuntimeException) {
+            report(FOUR_G)
+        }
+    }
+
     /** Maps the active connection to a network type code; 0 when it cannot be read. */
     private fun networkType(connectivityManager: ConnectivityManager?, sdkInt: Int): Int {
         // A null manager yields 0, the same value as a SecurityException below.
@@ -233,7 +226,7 @@
             // mobile connections are resolved by their subtype below
             0, 4, 5 -> {}
             1 -> return 2
-            6 -> return 5
+            6 -> return FOUR_G
             9 -> return 7
             else -> return 8
         }
@@ -242,7 +235,7 @@
         return when (activeNetworkInfo.subtype) {
             1, 2 -> 3
             3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-            13 -> 5
+            13 -> FOUR_G
             18 -> 2
             // Subtype 20 gives 9 only when the caller's version is at least 29, and 0 below that.
             20 -> if (sdkInt >= 29) 9 else 0
@@ -256,5 +249,11 @@
          * read.
          */
         const val NONE: Int = 0
+
+        /**
+         * The code networkType returns for connection type 6 and mobile subtype 13, and the only
+         * one for which reportNetworkType tries the telephony callback.
+         */
+        private const val FOUR_G: Int = 5
     }
 }
